The padding test claims that the bands added above and below an image mirror the rows next to them, but it cannot tell a mirror apart from other kinds of padding. Each test image is two flat halves, red over blue. A single pixel in each band is then compared with that half's colour. Repeating the edge row, stretching the image or reflecting it at the wrong offset would all pass the same way. The test should fail unless every band row next to the image holds the matching reflected image row. It should also check that the padded image keeps its width, becomes square, and has the original rows centred between the bands.

The test paddingMirrorsTheRowsNextToEachBandAlsoForAPanorama builds two images with TestImages.png. Each is red in its upper half and blue in its lower half. It pads each to a 40-row square with padToSquare. It then reads one pixel in each band at x = 20 and expects red above and blue below. For the 40 x 30 image the probes are rows 2 and 37. For the 40 x 10 panorama they are rows 14 and 25.

The problem is that every row within a half has the same colour. Any padding that fills the top band from the top half of the image and the bottom band from the bottom half gives the right answers. That includes repeating the edge row, stretching the image, and reflecting with an off-by-one. The test name and the header comment both promise mirroring, so the checks do not match the claim. A regression in padToSquare that changes mirroring into clamping would go unnoticed.

The existing comments already fix the exact geometry. For 40 x 30 there are 5 rows above and 5 below. For 40 x 10, rows 0–14 are the top band, rows 15–24 are the image, and rows 25–39 are the bottom band. Band row 14 mirrors image row 0 and band row 25 mirrors image row 9. So the band row that touches the image repeats the edge row, and the reflection works outward from there. Only the 10 band rows next to the panorama are described as mirroring. Rows 0–4 and 35–39 of the panorama are left open, and I will leave them open too.

To make mirroring observable, I give every row its own opaque colour, Color.rgb(8 * y, 255 - 8 * y, 40). The images go through the same TestImages.png and TestImages.decode round trip the test already uses. The heights are at most 30, so 8 * y stays at or below 255 and every row is distinct. Opaque colours survive a PNG round trip exactly, and the existing assertions already rely on that when they compare getPixel with Color.RED.

Then I compare whole rows instead of a single pixel. A small helper reads one row with Bitmap.getPixels into an int array. A second helper asserts three things with assertArrayEquals. First, the image rows sit unchanged at offset top, where top is half the added height. Second, band row top - 1 - k equals image row k. Third, band row top + height + k equals image row height - 1 - k. The loop runs for k up to the smaller of the band height and the image height, so only the rows that really mirror are checked. Comparing whole rows also catches a band that is mirrored correctly at x = 20 but shifted or blended elsewhere. The messages name the band row, so a failure points to the row at fault.

Here is an example with the 40 x 30 stripes. Under a correct mirror, padded row 2 must equal image row 2, whose colour is rgb(16, 239, 40). If padToSquare repeated the edge row instead, padded row 2 would be image row 0, rgb(0, 255, 40). The new check fails on that, while the old red-versus-red check passes. For the panorama stripes, rows 5 through 14 must hold image rows 9 down to 0, and rows 25 through 34 must hold image rows 9 down to 0. A reflection off by one would put image row 1 into row 14 and would be caught at once.

I keep the red and blue images and their four pixel assertions exactly as they are. Those cases still document the intent in the simplest form. The striped cases come in addition, right after each existing case. I also assert that the first padded bitmap is 40 by 40 and that the panorama's padded height is 40. Nothing checks the size today, so an implementation returning a taller or narrower bitmap could pass if the probed pixels happened to match.

One alternative would be to probe more single pixels in the two-colour images, for example every band row at x = 20. That still cannot tell a mirror from edge repetition, because the colour does not change within a half. Another alternative would be to reuse scene from this file, whose green runs from 90 to 149 down the image. Its shading is integer-divided, so neighbouring rows can share a colour: for a height of 200, 60 * y / 200 is 0 for y = 0 and is still 0 at y = 1. A reflection off by one could then slip through. A dedicated per-row colour avoids that ambiguity.

The helper assumes equal bands above and below, which holds for both sizes used here, since 10 and 30 added rows split evenly. I say so in its comment instead of guessing where an odd extra row would go. The helper compares rows only, not columns. Both cases pad vertically, and the mirroring described in the comments is a vertical reflection.

The header comment says padToSquare is checked for bands that mirror the nearest rows. That stays true, but I sharpen it to say the check now goes row by row, which matches what the test enforces. The shared helpers png, page and scene that other plugin tests call keep their names, signatures and behaviour. The new helpers are private to this class, and they change nothing those callers receive.

The two new assertions need assertArrayEquals, which comes from the same org.junit.Assert class the file already imports from statically. Bitmap.getPixels belongs to the Android Bitmap class the file already works with, and Math.min is standard. No other import is needed.

@@ -3,10 +3,12 @@
  * makers that other tests share. preloadModels copies two model files into the app's files/model
  * folder. getEnhanceMode copies them again when they are missing, labels a page of text 'text' and
  * a shaded photo 'photo', and gives null for a missing file. padToSquare is called directly on the
- * plugin to check that the bands above and below mirror the nearest rows.
+ * plugin to check, row by row on images whose rows all differ, that the bands above and below
+ * mirror the nearest rows.
  */
 package aicolor.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -70,6 +72,39 @@
         return bitmap;
     }
 
+    /**
+     * Each row its own opaque colour, so that every row of a padded copy can be traced back to the
+     * image row it came from; heights up to 32 keep all rows distinct.
+     */
+    private static Bitmap stripes(int width, int height) {
+        return TestImages.decode(TestImages.png(width, height, (x, y) -> Color.rgb(8 * y, 255 - 8 * y, 40)));
+    }
+
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return pixels;
+    }
+
+    /**
+     * Checks that image sits unchanged between two equal bands of padded, and that the band rows
+     * next to it mirror the image about its edge: the band row touching the image repeats the edge
+     * row, the next one the row after it, and so on for as many rows as the image has.
+     */
+    private static void assertMirrored(Bitmap image, Bitmap padded) {
+        int height = image.getHeight();
+        int top = (padded.getHeight() - height) / 2;
+        for (int y = 0; y < height; y++) {
+            assertArrayEquals("image row " + y, row(image, y), row(padded, top + y));
+        }
+        int reach = Math.min(top, height);
+        for (int k = 0; k < reach; k++) {
+            assertArrayEquals("top band row " + (top - 1 - k), row(image, k), row(padded, top - 1 - k));
+            assertArrayEquals("bottom band row " + (top + height + k), row(image, height - 1 - k),
+                    row(padded, top + height + k));
+        }
+    }
+
     @Test
     public void labelsTextAndPhotosCopyingMissingModels() throws Exception {
         Dart dart = Dart.start();
@@ -99,6 +134,13 @@
         Bitmap padded = plugin.padToSquare(photo, 40);
         assertEquals(Color.RED, padded.getPixel(20, 2));
         assertEquals(Color.BLUE, padded.getPixel(20, 37));
+        assertEquals(40, padded.getWidth());
+        assertEquals(40, padded.getHeight());
+        // Halves of one colour cannot tell a mirror from the edge row repeated or the image
+        // stretched, so every row gets its own colour: band row 4 must repeat image row 0, row 3
+        // image row 1 and so on out to row 0, and rows 35–39 image rows 29 down to 25.
+        Bitmap striped = stripes(40, 30);
+        assertMirrored(striped, plugin.padToSquare(striped, 40));
         // 40 x 10 leaves bands of 15 rows: the 10 rows next to the image mirror it.
         Bitmap panorama = TestImages.decode(TestImages.png(40, 10, (x, y) -> y < 5 ? Color.RED : Color.BLUE));
         padded = plugin.padToSquare(panorama, 40);
@@ -106,5 +148,10 @@
         // red image row 0, and row 25 mirrors blue image row 9.
         assertEquals(Color.RED, padded.getPixel(20, 14));
         assertEquals(Color.BLUE, padded.getPixel(20, 25));
+        assertEquals(40, padded.getHeight());
+        // With a colour per row, rows 5–14 must hold image rows 9 down to 0 and rows 25–34 image
+        // rows 9 down to 0; rows 0–4 and 35–39 lie beyond the mirror and stay unchecked.
+        Bitmap strip = stripes(40, 10);
+        assertMirrored(strip, plugin.padToSquare(strip, 40));
     }
 }
